The commits-ahead lookup only ever compares a release tag against `main` and then `master`. A repository whose default branch has another name gets no count at all, or a count for an unrelated `main` that is no longer worked on, so the choice between release and branch rests on the wrong signal. A caller that knows the repository's default branch should be able to supply it and have it compared first, with the two usual names still tried after it. Callers that supply nothing must get the same result as today. When nothing can be compared, the log should say which branches were tried.

`fetchCommitsAhead` is meant to answer how far the head of the default branch is ahead of a tag, but it has no way of knowing what that branch is called. The loop walks a fixed pair, `main` and then `master`, and the first one that compares supplies the answer. For most repositories this guess is right. For one that works on `develop` or `trunk` it is not, and nothing in the signature lets a caller who knows better say so.

There are two ways this goes wrong. If neither usual name exists, both requests fail and the function returns null. Both callers pass that result to `prefersBranch` together with two dates, so the decision probably falls back to comparing ages, for which the constant is 180 days. The second case is quieter: a repository may keep an old `main` beside its real default branch. That comparison succeeds, and its count is returned as though it described the default branch.

Take tag `v1.0` in a repository where `develop` is the default and is 14 commits ahead, while a leftover `main` is 2 ahead. Today the function returns 2. With `develop` supplied, the first request compares `v1.0...develop` and the function returns 14. If that repository has no `main` or `master` at all, today's answer is null after two failed requests, while the new answer is again 14, after a single request.

I want an optional last parameter, `defaultBranch`, that defaults to null. The existing calls pass three positional arguments, so they still compile and still walk `main` and `master` in that order. The alternative is to ask GitHub for the repository's metadata inside this function and read the default branch from there. That costs every lookup an extra request, even when the caller already holds the answer, and it needs another response type. Taking the name as an argument leaves the choice of where it comes from to the caller. It also means that today's callers see no improvement until they start passing it.

When a name is supplied I still keep the two usual names behind it. One could argue that a known default should be the only candidate, since a count for another branch may mislead. But the supplied name may be stale after a rename, and the loop already treats any failure as a reason to move on, so falling through fits how it behaves. The price is up to three requests instead of two when nothing compares. If the supplied name is itself `main` or `master`, repeating it would waste a request on a comparison that has just failed, so duplicates are dropped: `master` gives `master`, then `main`. A null or blank name is treated as unknown and gives the usual pair.

The ordering goes into a small function, `candidateBranches`, which I make internal so that it can be tested without an HTTP client. The usual names move into a private list next to the other constants. The comments that describe the order have to follow, because `main` no longer always comes first. The final log message says only that the tag could not be compared against "a branch". With a varying set of candidates that is too vague, so it lists the names tried. That wording changes for every caller, including those that pass no branch. Apart from being trimmed, the supplied name goes into the URL as it stands, just as the tag does.

A test should pin down the order for null, for a blank string, for `develop` and for `master`, checking that the last of these yields two entries and not three. With a mocked client, it is also worth checking that a successful `develop` comparison wins over an existing `main`, that a failing `develop` falls through to `main`, and that a call without the new argument requests `main` first.

@@ -19,6 +19,10 @@
 
     const val NEW_COMMITS_AVAILABLE = "new commits available"
 
+    // Usual default branch names, in the order they are tried when the real
+    // one is not known or cannot be compared.
+    private val USUAL_BRANCHES = listOf("main", "master")
+
     fun prefersBranch(commitsAhead: Int?, releaseMs: Long?, headMs: Long?): Boolean {
         return when {
             // A known commit count decides alone, even when both dates are given: 10 ahead prefers
@@ -33,30 +37,45 @@
     }
 
     // How many commits the head of the default branch is ahead of [tag]. Tries
-    // main first, then master; any failure moves on to the next candidate, and
-    // null is returned when neither can be compared.
-    suspend fun fetchCommitsAhead(client: HttpClient, githubUrl: String, tag: String): Int? {
+    // [defaultBranch] first when the caller knows it, then main, then master;
+    // any failure moves on to the next candidate, and null is returned when
+    // none of them can be compared.
+    suspend fun fetchCommitsAhead(
+        client: HttpClient,
+        githubUrl: String,
+        tag: String,
+        defaultBranch: String? = null
+    ): Int? {
         val path = githubUrl.removePrefix("https://github.com/").removePrefix("http://github.com/").removeSuffix("/")
         val segments = path.split("/")
         if (segments.size < 2 || tag.isBlank()) return null
         // Only the first two segments are used; any deeper path is ignored.
         val (owner, repo) = segments
 
-        for (branch in listOf("main", "master")) {
+        val branches = candidateBranches(defaultBranch)
+        for (branch in branches) {
             try {
                 val dto: GitHubCompareDTO = client.get(
                     "https://api.github.com/repos/$owner/$repo/compare/$tag...$branch"
                 ).body()
                 ForcesLog.d("ReleaseDrift: $repo $branch is ${dto.aheadBy} commits ahead of $tag")
-                // The first branch that compares wins, so main is used over master when both
-                // exist.
+                // The first branch that compares wins, so a known default branch is used over
+                // the usual names, and main over master when both exist and neither was named
+                // by the caller.
                 return dto.aheadBy
             } catch (_: Exception) {
                 /* try the next candidate branch, or give up */
             }
         }
-        ForcesLog.d("ReleaseDrift: could not compare $tag against a branch for $githubUrl")
+        ForcesLog.d("ReleaseDrift: could not compare $tag against ${branches.joinToString()} for $githubUrl")
         return null
     }
 
+    // Branches to compare against, in order and without repeats. A null or
+    // blank [defaultBranch] counts as unknown and leaves only the usual names.
+    internal fun candidateBranches(defaultBranch: String?): List<String> {
+        if (defaultBranch.isNullOrBlank()) return USUAL_BRANCHES
+        return (listOf(defaultBranch.trim()) + USUAL_BRANCHES).distinct()
+    }
+
 }
